When auditing pay subjects fails because the legal-entity linking service rejects the call, the user sees only the service's own error text. One service call carries every qualifying record in the batch, so the whole audit fails. Nothing in the message says which pay subjects were in that call. On a large batch the user cannot tell which records to check or fix. The failure message should name the pay subjects that were sent, by number, with a sensible cap for big batches. It should still include the service's own explanation.

Today `invokeService` walks the audited records and keeps those whose `lawentity.id` is non-zero and whose `bsed`/`bsled` lifecycle covers the current date. It sends all of them in one `SWCMServiceUtils.invokeBizService` call. Any exception from that call goes up to `beforeExecuteOperationTransaction`. There it becomes a `KDBizException` with an empty-coded `ErrorCode` that carries only `excep.getMessage()`. So the message is exactly what the remote service said, and none of it comes from this plugin.

The problem is that the service sees a whole array of records, but its message may not say which one it objects to. Records without a legal entity, or outside their lifecycle, are filtered out before the call. Because of that, the user cannot even assume every selected record was sent. The plugin is the only place that knows which records went into the call, so the plugin has to add them to the message.

I identify records by their `number`. It is the code users see in the list, and it is more useful than an internal id. That field is not loaded at present. `onPreparePropertys` adds only `boid`, `bsed`, `bsled` and `lawentity`, so I add `number` there as well and extend the comment that explains why those keys are needed. While filtering, I collect each qualifying record's number into a list parallel to `dataEntityAuditList`. Numbers are then gathered only for records that actually reach the service, never for skipped ones.

Where to add the context? The outer catch in `beforeExecuteOperationTransaction` could do it, but it has no access to the list of numbers. It also wraps everything, not just service failures. So I catch around the `invokeBizService` call inside `invokeService`. That catch rethrows a `KDBizException` whose message is "支付主体[<numbers>]关联法定主体失败：<service message>", with the original exception kept as the cause. The outer catch then wraps this again with `excep.getMessage()`. That probably returns the enriched text, since the `KDBizException` is built from the `ErrorCode` message, so the user still ends up seeing it. I leave the outer catch alone and only correct its comment. The comment still claims the user sees the service's own error text and nothing more, which will no longer be true.

If the service throws an exception with no message, the current code would show nothing useful. The new message would otherwise end in "null". In that case I fall back to the exception's class name, which at least says what kind of failure happened.

Large batches need a cap. Auditing hundreds of pay subjects would otherwise produce an unreadable message. I add a small helper that joins at most `MAX_NUMBERS_IN_MESSAGE` (ten) numbers with ", ". When there are more, it appends " 等N个", where N is the total number sent. The constant sits at the top of the class so the limit is easy to find. A record with an empty or missing number still gets a slot in the list, so the count stays correct even if the text for that entry is blank or "null".

Example: a batch with A001 (legal entity 100, in lifecycle), A002 (legal entity 0) and A003 (legal entity 200, in lifecycle). The service throws "法定主体不存在". Today the user reads "法定主体不存在". With the new code they read "支付主体[A001, A003]关联法定主体失败：法定主体不存在". A002 does not appear because it was never sent. With twelve qualifying records A001..A012, the bracket lists A001 through A010 followed by " 等12个".

Everything else stays as it is. The filter conditions are unchanged. The call is made at most once and skipped when nothing qualifies. The arguments "hrmp", "hbss", "IHBSSService", "relLawEntity" and the `new Object[]{"hsbs_paysubject", "audit", ...}` payload are untouched. Only the "audit" key triggers the work. A successful audit behaves exactly as before. Only the text of the failure changes, and it is still a `KDBizException` with an empty code.

A test should stub the service to throw and check the final message for a mixed batch. Records without a legal entity or outside their lifecycle must not appear in it. Records that were sent must appear in their batch order. The test should also cover the eleven-or-more case, where exactly ten numbers are listed plus the total, and a service exception with a null message, where the class name appears. A second test should confirm that a successful call produces no exception and still sends the same array.

@@ -21,12 +21,18 @@
 
 public class PaySubjectAuditOp extends SWCDataBaseOp {
 
+    /**
+     * 失败提示中最多列出的支付主体编码个数
+     */
+    private static final int MAX_NUMBERS_IN_MESSAGE = 10;
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
-        // invokeService reads bsed, bsled and lawentity, so they must be in the loaded properties
-        // or those reads would have no data.
+        // invokeService reads bsed, bsled and lawentity, and number for the failure message, so they
+        // must be in the loaded properties or those reads would have no data.
         List<String> fieldKeys = e.getFieldKeys();
         fieldKeys.add("boid");
+        fieldKeys.add("number");
         fieldKeys.add("bsed");
         fieldKeys.add("bsled");
         fieldKeys.add("lawentity");
@@ -43,8 +49,9 @@
             try {
                 invokeService(dataEntities);
             } catch (Exception excep) {
-                // The ErrorCode has an empty code and carries the original message, so the user
-                // sees the service's own error text.
+                // The ErrorCode has an empty code and carries the caught exception's message; for a
+                // failed service call that message already names the pay subjects sent and the
+                // service's own error text.
                 throw new KDBizException(excep, new ErrorCode("", excep.getMessage()));
             }
         }
@@ -56,6 +63,7 @@
     private void invokeService(DynamicObject[] dataEntities) {
         Date dateNow = new Date();
         List<DynamicObject> dataEntityAuditList = new ArrayList<>(dataEntities.length);
+        List<String> auditNumbers = new ArrayList<>(dataEntities.length);
         for (DynamicObject dataEntity : dataEntities) {
             // A zero id means the record has no legal entity, and the record is skipped below.
             Long newOrgId = dataEntity.getLong("lawentity.id");
@@ -63,14 +71,41 @@
             // 2.将法定主体存在的，支付主体
             if (newOrgId != 0L && SWCDateTimeUtils.isCover(dateNow, dataEntity.getDate("bsed"), dataEntity.getDate("bsled"))){
                 dataEntityAuditList.add(dataEntity);
+                auditNumbers.add(dataEntity.getString("number"));
             }
         }
         // The remote call is made at most once per batch, with all qualifying records, and is
         // skipped entirely when none qualified.
         if (!dataEntityAuditList.isEmpty()) {
-            SWCMServiceUtils.invokeBizService("hrmp","hbss", "IHBSSService", "relLawEntity",
-                    new Object[]{"hsbs_paysubject", "audit", dataEntityAuditList.toArray(new DynamicObject[0])});
+            try {
+                SWCMServiceUtils.invokeBizService("hrmp","hbss", "IHBSSService", "relLawEntity",
+                        new Object[]{"hsbs_paysubject", "audit", dataEntityAuditList.toArray(new DynamicObject[0])});
+            } catch (Exception excep) {
+                // Name the pay subjects that were in the failed call, so the user knows which records
+                // could not be linked to their legal entities.
+                String detail = excep.getMessage() != null ? excep.getMessage() : excep.getClass().getName();
+                throw new KDBizException(excep, new ErrorCode("",
+                        String.format("支付主体[%s]关联法定主体失败：%s", joinNumbers(auditNumbers), detail)));
+            }
         }
 
     }
+
+    /**
+     * 拼接支付主体编码，超过上限时只列出前几个并注明总数
+     */
+    private String joinNumbers(List<String> numbers) {
+        int shown = Math.min(numbers.size(), MAX_NUMBERS_IN_MESSAGE);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(numbers.get(i));
+        }
+        if (numbers.size() > shown) {
+            builder.append(" 等").append(numbers.size()).append("个");
+        }
+        return builder.toString();
+    }
 }
